The avatar view cannot draw a ring around the picture, so an avatar blends into a background of similar color or into an overlapping avatar. Let callers choose a ring color resource, with the status badge staying on top. Avatars without one must look unchanged.

At present onDraw has nothing between restoring the canvas after the avatar and choosing a badge. It goes straight to the otherLabels check, then to the isOnline check. The only color a caller can set here is profileBackgroundColor, which fills behind the picture, so an opaque avatar hides it. A caller who wants the avatar to stand out from its surroundings has no way to ask this view for an outline.

I add a borderColor property that follows profileBackgroundColor: a @ColorRes Int whose setter stores the value and calls invalidate(). Its default is 0, meaning no ring, which matches how otherLabels already uses 0 for "none". A separate Boolean would add a second piece of state that could disagree with the color. The color is resolved in onDraw through getColorRes, and a redraw is enough because the ring is painted over the avatar and the view's size does not depend on it.

Position and order both matter. A stroke centered exactly on the circle's edge would lose its outer half at the view bounds, so I reduce the radius by half of borderPaint.strokeWidth. For a view 100 pixels wide and a stroke of 4 pixels, the circle has center 50 and radius 48, so the ring covers radii 46 to 50. Today that same view gets no ring at all. The ring has to come after restoreToCount, outside the avatar's save and restore, and before the badge branch. That way a label or online dot in the corner covers the ring and is not crossed by it.

Search results set an image, an online status and a label on this view; those calls keep working, and with borderColor at 0 the new block is skipped. The opening comment describes the drawing order, so it should mention the ring too. A test should render the view with borderColor at 0 and compare it with today's output, then set a color and check a pixel just inside the left edge at mid-height. It should also check that the badge's pixels are the same with and without a ring, and that setting the color back to 0 removes the ring.

@@ -3,7 +3,8 @@
  * onMeasure picks the largest size tier in triples that fits the smaller of the two spec sizes.
  * From that tier it rebuilds the clip path, computes the indicator radii and rescales
  * headerProfile into scaledBitmap. onDraw fills the clipped circle with the background color and
- * scaledBitmap, then draws either the label badge or, failing that, the online dot. loadImage
+ * scaledBitmap, draws a ring along the edge if borderColor is set, then draws either the label
+ * badge or, failing that, the online dot. loadImage
  * feeds headerProfile through Glide, and the headerProfile setter requests a new layout so the
  * bitmap is rescaled before it is drawn.
  */
@@ -65,6 +66,16 @@
         Triple(24.dpToPx, 6.dpToPx, 1f.dpToPx),
     )
 
+    /**
+     * Color resource of the ring drawn just inside the edge of the avatar circle; 0 draws no ring.
+     */
+    @ColorRes
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @ColorRes
     var profileBackgroundColor: Int = R.color.bg_3_p5
         set(value) {
@@ -281,6 +292,13 @@
             // Restoring before the badge is drawn keeps the badge outside the circular clip.
             canvas.restoreToCount(layer);
         }
+        // The stroke is centered half its width in from the edge, so the whole ring stays inside
+        // the view. It is drawn before the badge so that the badge covers it.
+        if (borderColor != 0) {
+            borderPaint.color = getColorRes(borderColor)
+            val radius = width / 2f
+            canvas.drawCircle(radius, radius, radius - borderPaint.strokeWidth / 2f, borderPaint)
+        }
         // A label resource takes precedence, so the online dot appears only when otherLabels is 0.
         if (otherLabels != 0) {
             drawOtherLabels(canvas)
